Showing how much more a user has to spend to reach the next reward level is awkward today. This object holds the thresholds and the total volume but offers no way to ask for the distance to the next level, so each view has to index the array by hand. That breaks when the array is empty. I want the wrapper to answer this directly, both as a raw amount and as formatted money.

The wrapper already loads the reward thresholds from an int array resource and keeps the loyalty's total volume. It has a static `findThresholdIndex` that returns the last index whose threshold the spend meets. It returns 0 when nothing matches or the array is empty. What it cannot answer is "how far to the next level". A caller that wants that probably does what the rewards view does now. It compares `totalVolume` with the last element, then takes `thresholds[Math.min(findThresholdIndex(...) + 1, ...)]`, subtracts the volume and clamps the result at zero. Every view that needs this number has to repeat that arithmetic. The direct `thresholds[length - 1]` access also fails on an empty array, because index -1 is out of bounds, even though `findThresholdIndex` quietly returns 0 in that case.

I want to add this as a static helper next to `findThresholdIndex`. Like that method, it takes a spend and a threshold array, so it can be tested without a `Context`. I also want two small instance methods that apply it to this object's `totalVolume`. One more method formats the result through `MonetaryValue.getFormattedMoney` with the stored `currencySymbol`, the same way `getFormattedPotentialCredit` does. I could build the helper on `findThresholdIndex` plus one. But that inherits its "0 means nothing matched" ambiguity: index 0 can mean the first threshold was met, or that no threshold was met at all. Scanning for the first threshold strictly above the spend avoids that. With ascending thresholds, which `findThresholdIndex` already assumes, it picks the same next level. If no threshold lies above the spend, including the empty array, the helper returns 0. A separate `isAtHighestThreshold` is then just a check against that 0.

Some examples, using the ascending array {0, 100, 300}. A spend of 250 gives index 1 from `findThresholdIndex`, and the new helper gives 300 - 250 = 50. A spend of exactly 100 gives 200, because the comparison is strict and a met threshold no longer counts as "next". A spend of 300 or more gives 0, and `isAtHighestThreshold` reports true. An empty array gives 0 with no exception. A spend below the first threshold, for example -5 against {10, 20}, gives 15.

The units are the same ones the rewards view already relies on when it compares `totalVolume` with threshold values. The formatted variant therefore passes the raw remaining amount to `getFormattedMoney`, exactly as the potential credit is passed. None of the existing public fields, the constructors or `findThresholdIndex` change, so current callers keep compiling and keep getting the same values. Moving the rewards view onto the new methods can happen separately.

A unit test of the static helper should pin down a spend between two thresholds, a spend exactly on a threshold, a spend at or past the last one, a spend below the first, and an empty array. Each of these should return the remaining amount, or 0 where no threshold lies above.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * @return the spend still needed from {@link #totalVolume} to reach the next threshold, or 0
+     * if the highest threshold has been reached or there are no thresholds.
+     */
+    public long getSpendToNextThreshold() {
+        return findSpendToNextThreshold(totalVolume, thresholds);
+    }
+
+    /**
+     * @return true if no threshold lies above {@link #totalVolume}.
+     */
+    public boolean isAtHighestThreshold() {
+        return 0 == getSpendToNextThreshold();
+    }
+
+    @NonNull
+    public String getFormattedSpendToNextThreshold() {
+        return MonetaryValue
+                .getFormattedMoney(context, currencySymbol, getSpendToNextThreshold());
+    }
+
+    /**
      * Finds and returns the index within the threshold array which is the highest threshold at or
      * below the current spend.
      *
@@ -96,4 +117,24 @@
 
         return value;
     }
+
+    /**
+     * Finds how much more must be spent to reach the first threshold strictly above the spend.
+     * The thresholds are expected to be ascending, as for {@link #findThresholdIndex}; for example,
+     * spend 250 with {0, 100, 300} gives 50.
+     *
+     * @param spend the current spend.
+     * @param thresholds a list of thresholds.
+     *
+     * @return the remaining spend, or 0 if no threshold lies above the spend or the array is empty.
+     */
+    public static long findSpendToNextThreshold(final long spend, @NonNull final int[] thresholds) {
+        for (final int threshold : thresholds) {
+            if (spend < threshold) {
+                return threshold - spend;
+            }
+        }
+
+        return 0;
+    }
 }
